Once a rating bar tracker has registered the bars on a screen, it cannot be told to stop. Every rating change keeps producing an event for as long as the bar lives, so an app cannot honour a user who opts out of analytics midway, or limit tracking to part of a screen's life.

Let a tracker stop tracking the bars it registered. The app's own rating listeners must keep working, including any set after registration, and the bars must be trackable again later. Bars registered by other trackers, and apps that never stop tracking, should see no difference.

Registration is one-way today. registerRatingBars collects the bars and then calls attachRatingListeners, which puts an anonymous listener on each bar whose holder is not yet selected. That listener sends the event and forwards to whatever listener the bar had before. Nothing in these lines keeps a reference to the wrapper once it is set, so nothing can find it again to take it off.

The previous listener is just as unreachable. It is a local variable captured by the anonymous class, so the only object that knows it is the wrapper itself. An app that wants tracking to end could set its own listener on the bar again, but it would have to do so for every bar, and the tracker would go on regarding those bars as handled.

That last point matters because of the shared static set. isNewRatingBar refuses any bar already in it, for every tracker and not just the one that registered the bar. If I only removed the listener and left the bar in the set, a later registration would skip it and tracking could never be resumed. Stopping therefore has to undo both halves: the wrapper on the bar and the bar's entry in the set.

My first thought is to remember the previous listener for each bar and put it back unconditionally. That is wrong when the app has set a listener after registration, because restoring the old one would silently discard the newer one. So I only put the previous listener back when the bar's current listener is still the very wrapper I installed, compared by identity. In any other case the current listener belongs to someone else and stays where it is.

That alone leaves a gap. An app may have read the bar's listener, received my wrapper, and installed its own listener that delegates to it. The current listener is then not mine, so I leave it in place, yet the wrapper is still reached on each change and would go on sending events. The wrapper therefore needs a switch of its own: once tracking stops it sends nothing, but it keeps forwarding so that the chain down to the app's earlier listener does not break.

This is what pushes me from an anonymous class to a small named inner class. TrackingListener holds the bar, the previous listener and the tracking flag, and it has a detach method that clears the flag and restores the previous listener where that is safe. It stays a non-static inner class because it calls trackRatingChange on the tracker, just as the anonymous one does. The alternative, a flag on the tracker itself, would be simpler but wrong: registering again would switch it back on, and an old wrapper left deep in an app's chain would wake up and send a second event for the same change.

Take a bar with an app listener L, and a user who sets it to 3.5. Under the present lines the wrapper sends an event with rating 3.5 and fromUser true and then calls L, and it does so on every later change as well. With the new lines the same thing happens until unregisterRatingBars is called. After that the bar's listener is L again, so the next change to 4.0 reaches L directly and no event is sent.

Now take the chained case: the app has installed W, which calls my wrapper, which in turn calls L. After tracking stops, W is still the bar's listener because the identity check fails. A change to 2.0 goes through W to the wrapper, finds tracking false, skips the event and still reaches L with 2.0. If the bar is then registered again, a fresh wrapper goes around W and sends exactly one event per change, since the old one stays silent for good.

The scope is deliberately the bars this tracker registered and no others. The shared set also contains bars belonging to other trackers, and clearing it wholesale would let those be wrapped a second time and counted twice. I walk ratingHolders instead, remove only those bars from the set, and then empty the list. Emptying it also means that calling attachRatingListeners directly afterwards has nothing to walk, and that stopping twice is harmless.

Existing callers should notice nothing. AutoTracker builds a tracker over a view and calls registerRatingBars, and that call keeps its signature and its effect. The order inside the listener is also kept: the event goes out before the previous listener is called, so it is still sent if that listener throws. To stop bars registered that way, somebody has to hold on to that particular tracker, and whether AutoTracker should do so is a separate decision that still has to be checked there.

Two comments stop being accurate and need mending. The one on the shared set says the holders are released together with the tracker, while they can now go earlier, and it should say when a bar leaves the set. The one in isNewRatingBar says the same instance is never added twice, which now holds only while the bar is registered. The class comment also gains a line on how tracking ends. On memory, the new class keeps a strong reference to its bar, but the tracker already holds its bars through ratingHolders, and the static set still refers to them only weakly.

A test should pin down four things. After stopping, a bar with a prior listener has that same instance back, and a bar with none has null. A listener set after registration survives. A wrapper reached through an app's own listener sends no event but still forwards the rating and the fromUser value. Finally, stopping and registering again, with the same tracker or a new one, gives exactly one event per change, and a second tracker that registered nothing of its own leaves the first one's bars tracked when it is told to stop.

@@ -15,17 +15,20 @@
 /**
  * Tracks rating change events.
  * Changes events can be sent for View and all of its children.
+ * Tracking goes on until it is stopped with {@link #unregisterRatingBars()}.
  */
 
 public class RatingBarTracker extends ViewTracker {
     private View view;
     /**
      * Shared by every tracker, so a bar wrapped through one tracker is not wrapped again by the
-     * next one built over the same screen; held weakly, so destroyed screens are freed. The
-     * holders are per tracker and released together with it.
+     * next one built over the same screen; held weakly, so destroyed screens are freed. A bar
+     * also leaves the set when its tracker stops tracking it. The holders are per tracker and
+     * released together with it, or earlier when it stops tracking.
      */
     private static final Set<RatingBar> ratingBars = Collections.newSetFromMap(new WeakHashMap<RatingBar, Boolean>());
     private ArrayList<ItemViewState> ratingHolders = new ArrayList<>();
+    private ArrayList<TrackingListener> trackingListeners = new ArrayList<>();
 
     /**
      * Creates tracker for view and its children.
@@ -44,6 +47,24 @@
         attachRatingListeners();
     }
 
+    /**
+     * Stops tracking the rating bars registered by this tracker. Each bar gets back the listener
+     * it had before, unless the app has set another one since; that one is left in place. The
+     * bars can be registered again later, by this tracker or by another one. Bars registered by
+     * other trackers are not affected.
+     */
+    public void unregisterRatingBars() {
+        for (TrackingListener listener : trackingListeners) {
+            listener.detach();
+        }
+        trackingListeners.clear();
+        // Only the bars of this tracker leave the shared set; the others are still wrapped.
+        for (ItemViewState viewHolder : ratingHolders) {
+            ratingBars.remove(viewHolder.getView());
+        }
+        ratingHolders.clear();
+    }
+
 
     /**
      * Wraps the current listener of every registered rating bar that is not handled yet.
@@ -54,19 +75,10 @@
         for (ItemViewState viewHolder : ratingHolders) {
             final RatingBar ratingBar = (RatingBar) viewHolder.getView();
             if (!viewHolder.getSelected()) {
-                final RatingBar.OnRatingBarChangeListener previousListener = ratingBar.getOnRatingBarChangeListener();
-                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        String viewScreen = ratingBar.getContext().getClass().getName();
-                        // Tracks before forwarding, so the event is sent even if the previous
-                        // listener throws.
-                        trackRatingChange(ratingBar, viewScreen, rating, fromUser);
-                        if (previousListener != null) {
-                            previousListener.onRatingChanged(ratingBar, rating, fromUser);
-                        }
-                    }
-                });
+                final TrackingListener listener =
+                        new TrackingListener(ratingBar, ratingBar.getOnRatingBarChangeListener());
+                ratingBar.setOnRatingBarChangeListener(listener);
+                trackingListeners.add(listener);
                 viewHolder.setSelected(true);
             }
         }
@@ -124,8 +136,45 @@
 
     private boolean isNewRatingBar(Set<RatingBar> ratingBars, View v) {
         // contains uses equals, which for views is identity, so the same instance is never added
-        // twice.
+        // twice while it is registered.
         return !ratingBars.contains(v);
+    }
+
+    /**
+     * Sends an event for every rating change and forwards the change to the listener the bar had
+     * before.
+     */
+    private class TrackingListener implements RatingBar.OnRatingBarChangeListener {
+        private final RatingBar trackedBar;
+        private final RatingBar.OnRatingBarChangeListener previousListener;
+        private boolean tracking = true;
+
+        TrackingListener(RatingBar trackedBar, RatingBar.OnRatingBarChangeListener previousListener) {
+            this.trackedBar = trackedBar;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (tracking) {
+                String viewScreen = ratingBar.getContext().getClass().getName();
+                // Tracks before forwarding, so the event is sent even if the previous
+                // listener throws.
+                trackRatingChange(ratingBar, viewScreen, rating, fromUser);
+            }
+            if (previousListener != null) {
+                previousListener.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        }
+
+        void detach() {
+            // The app may have wrapped this listener in its own one, so it can still be called
+            // after this; from now on it only forwards.
+            tracking = false;
+            if (trackedBar.getOnRatingBarChangeListener() == this) {
+                trackedBar.setOnRatingBarChangeListener(previousListener);
+            }
+        }
     }
 
 
